The New button in the "Runs Inside ExclusiveAreas" creation dialog lets you give two new exclusive areas the same short name. The nested dialog accepts the name because those areas do not belong to the internal behavior yet. Once both are checked and the outer dialog is confirmed, the behavior holds two areas with the same short name, and the runnable links to both. That makes the model ambiguous and probably invalid.

A name already taken by an area created earlier in the same session should be refused. The user should see why and be able to correct it or cancel.

Today the New button's `newElement` builds an unattached `ExclusiveArea` and creates a short-name `TextField` through `UiUtil.createShortNameTextField(runnableEntityObject.getInternalBehavior())`. It then opens a one-field dialog titled "Create Exclusive Area", copies the entered value into the area's short name, computes its identifiers and returns it. The inline comment says plainly that the area joins no container until the outer dialog is confirmed. Only then are the checked elements added in one `addAll` on the behavior's exclusive-area list.

That timing is the cause of the gap. The short-name field is built against the internal behavior, so any uniqueness check it makes is probably against the areas that list holds right now. The area the user created a moment ago through New is not in that list. It lives only inside the list field. So nothing compares a second new name against the first one.

Here is an example. The behavior holds one area, A. The user presses New and enters EA_New, then presses New again and enters EA_New. Both dialogs accept the name, and the field now shows two rows that read EA_New. If both are checked, `addAll` puts two areas called EA_New into the behavior. The loop that follows creates two `RunnableEntityRunsInExclusiveArea` links, one to each, and both are revealed. With the change, the second dialog opens again under the title "Create Exclusive Area - the name EA_New is already used". The user can enter EA_New2, which is accepted and returned, or cancel, in which case the existing catch makes `newElement` return null and nothing is added.

To know which names are pending, the creation method needs a record of the areas made through New during the current run. I keep a local `createdAreas` list, declared final next to the list field so the anonymous `ListFieldStandardActions` subclass can reach it. `newElement` appends each area it returns. A cancelled creation never reaches the append, so only areas that actually appear in the field are recorded.

For the check itself I add a small private static helper. It reports whether a given short name is already carried by any area in a collection, and it returns false for a null name, so a field that yields no value does not count as a clash. `newElement` calls it twice: once against `createdAreas` and once against the behavior's current exclusive areas. The second call is probably redundant with whatever the short-name field already checks. It costs nothing, though, and it keeps the rule in one place, so the loop never has to rely on how the field validates.

When a clash is found, the dialog is simply opened again with the same `shortNameAndPackageFields`. Only the title changes, naming the offending value. This feeds back to the user with the dialog call the file already uses, and needs no new message machinery. The loop ends in one of two ways. Either a free name is entered, or the user cancels and `OperationCanceledException` escapes into the existing catch. The default title, "Create Exclusive Area", stays exactly as it is for the first attempt. `setShortName` and `computeIdentifiers` now run once, after the loop, with the accepted name, so the comment about identifiers being computed after the name is set stays true.

I consider another approach: leave creation alone and check the checked elements for duplicate names after the outer dialog closes. By then the user can no longer fix anything except by cancelling the whole operation, and the field offers no way to report the problem. Refusing the name at the point of creation is the better place.

Counting every created area, including ones the user later unchecks, is deliberate and a little conservative. An unchecked area never reaches the model, so in principle its name could be reused. But the row still shows in the list, and the user could check it again at any moment. Two visible rows with the same label would invite exactly the clash this change removes. Names are compared with `equals`, as they are stored. I do not add any case folding the file gives no ground for.

Nothing else changes. `getChildren`, `getActions` with its method-name string, the public signature of `createRunnableRunsInsideExclusiveArea`, the folder label and icon are untouched. The registration as an `IDelegateItemProvider` keeps working as before. The header comment and the comment before `addAll` gain a sentence about names being unique among pending areas, since the method now guarantees that.

A test should drive `newElement` twice with the same name. It should check that the second call reopens the dialog under the changed title, and that it returns null when cancelled or a distinct area when given a new name. It should also check that a name equal to an existing behavior area is refused in the same way, and that a first, unique name still goes through a single dialog titled "Create Exclusive Area".

@@ -4,7 +4,9 @@
  * getActions exposes a single action whose second argument names
  * createRunnableRunsInsideExclusiveArea. That method offers, as a checkable list, the internal
  * behavior's exclusive areas the runnable does not yet reference, and lets the user create new
- * areas through a nested dialog. It then adds every checked area to the internal behavior, links
+ * areas through a nested dialog. A name already used by the behavior or by another area created
+ * in the same session is refused and the nested dialog is shown again until the user picks a free
+ * name or cancels. It then adds every checked area to the internal behavior, links
  * each one to the runnable and reveals the new links.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
@@ -78,6 +80,10 @@
 		// Checkable rows let several areas be chosen at once; only the checked elements are used
 		// after the dialog closes.
 		fExclusiveArea.setCheckable(true);
+		// Areas made through New during this run. They are not in the internal behavior yet, so the
+		// short-name field cannot see them; they are kept here to refuse a second area with the same
+		// short name.
+		final List<ExclusiveArea> createdAreas = new ArrayList<ExclusiveArea>();
 		// Adds New, Select All and Deselect All buttons to the list; the New button obtains its
 		// element from newElement.
 		new ListFieldStandardActions<ExclusiveArea>(fExclusiveArea) {
@@ -92,12 +98,25 @@
 					final TextField fShortName = UiUtil.createShortNameTextField(runnableEntityObject.getInternalBehavior());
 					final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newExclArea, runnableEntityObject, fShortName, null);
 					// A cancel surfaces as OperationCanceledException, which is caught below, so
-					// newElement returns null and nothing is added.
-					RunnableEntityRunsInExclusiveAreasCategory.this.getDialogUtil().openDialog(1, "Create Exclusive Area", new IField[] { shortNameAndPackageFields });
-					newExclArea.setShortName(shortNameAndPackageFields.getValue());
+					// newElement returns null and nothing is added. A name that is already used by
+					// the behavior or by an area created earlier in this run reopens the dialog
+					// with a title that names the clash.
+					String title = "Create Exclusive Area";
+					String shortName;
+					while (true) {
+						RunnableEntityRunsInExclusiveAreasCategory.this.getDialogUtil().openDialog(1, title, new IField[] { shortNameAndPackageFields });
+						shortName = shortNameAndPackageFields.getValue();
+						if (!isShortNameInUse(shortName, createdAreas)
+								&& !isShortNameInUse(shortName, runnableEntityObject.getInternalBehavior().getExclusiveAreas())) {
+							break;
+						}
+						title = "Create Exclusive Area - the name " + shortName + " is already used";
+					}
+					newExclArea.setShortName(shortName);
 					// Runs after setShortName, so the new area already carries the chosen name
 					// when its identifiers are computed.
 					IdentifiableUtil20.computeIdentifiers(newExclArea);
+					createdAreas.add(newExclArea);
 					return newExclArea;
 				}
 				catch (final OperationCanceledException e) {
@@ -110,7 +129,8 @@
 		// nor the runnable is changed.
 		openDialog(1, AatUIMessages.createRunnableRunsInsideExclusiveArea, new IField[] { fExclusiveArea });
 		// Areas made through New exist only inside the field until this line adds the checked
-		// areas to the internal behavior.
+		// areas to the internal behavior. Their short names were checked against the behavior and
+		// against each other when they were created, so no duplicate name is added here.
 		runnableEntityObject.getInternalBehavior().getExclusiveAreas().addAll(fExclusiveArea.getCheckedElements());
 
 		final List<RunnableEntityRunsInExclusiveArea> newList = new ArrayList<RunnableEntityRunsInExclusiveArea>();
@@ -125,6 +145,22 @@
 		showObjectsInView(newList);
 	}
 
+	/**
+	 * Tells whether one of the given areas already carries the given short name. A missing name
+	 * never counts as used.
+	 */
+	private static boolean isShortNameInUse(final String shortName, final Collection<? extends ExclusiveArea> areas) {
+		if (shortName == null) {
+			return false;
+		}
+		for (final ExclusiveArea area : areas) {
+			if (shortName.equals(area.getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
